Setting an exact amount by touch on the milk scale is hard. The level always jumps to the finger, so on a typical screen one pixel can be half a milliliter or more, and holding a finger down sets a value that then cannot be corrected without lifting. Let the user hold and then drag to fine-tune the amount at a much slower rate, with a clear level line across the view while this is active. Taps and ordinary drags must behave as now. A different quantity set from outside should end the fine-tuning.

The view turns every touch into an absolute position. As the class comment puts it, touch goes through the detector into setQuantityAccordingToYPos, which maps the y position to 0..maxQuantity. The precision of the control is therefore the height of the scale divided by the maximum, and nothing in the gesture handling lets a user ask for more.

Take a maximum of 400 and a scale 800 pixels tall between the margins. A finger 398 pixels below marginTop gives 400 minus 400 * 398 / 800, which is 201. To get 200 the finger has to move just two or three pixels. A correction of ten pixels, which is already a small movement for a fingertip, lands on 196 instead. On a shorter view each pixel is worth more still.

The long press is the natural place to improve this. Today onLongPress calls setQuantityAccordingToYPos and does nothing else. Once the platform detector has reported a long press, it stops reporting scrolls for the rest of that gesture, so later moves come back unconsumed and onTouchEvent returns false for them. Holding and then dragging is thus a dead gesture, and I can give it a meaning without taking anything away from taps or plain drags.

I considered switching long presses off in the detector, so that a held finger would simply continue as an ordinary drag. That removes the dead gesture but leaves the precision problem where it is. Snapping to round steps is another possibility, but it makes values between the steps unreachable by touch, and today every whole milliliter is allowed in principle. Slower movement after a hold keeps the full range and adds precision only for someone who asks for it.

The long press keeps its present effect of moving the level to the finger, and then records an anchor: the y position of that event and the resulting quantity. While the mode is active, each move computes the distance from the anchor, converts it with the same scale height, and divides it by FINE_DRAG_RATIO, which I set to 5. In the example above, a hold gives 201, and dragging ten pixels down gives a change of 400 * -10 / 4000, which is -1, so the result is 200. Dragging the whole scale height covers 80 milliliters, enough for corrections without being sluggish.

I compute from the anchor and not from the previous move because the quantity is an int. A single move of two or three pixels is worth 0.2 or 0.3 milliliters in the example, and rounding each one separately would lose all of them, so a slow drag would never change anything. Measuring from a fixed point lets the fractions add up. The sum is rounded after adding the start quantity as a float, so an extreme distance saturates in Math.round and cannot wrap around an int addition.

The ends of the scale need some care with an anchor. Suppose the hold gives 398 and the finger moves up 100 pixels: the unclamped result is 408, which has to become 400. If the anchor stayed put, moving back ten pixels would still give 407 and the level would appear stuck. So whenever the result is clamped, the anchor moves to the current finger position and the limit value, and the same ten pixels back give 399. The lower end works the same way.

Both paths now need the same limiting and the same redraw and callback, so I pull those into clampQuantity and showAndReportQuantity. For setQuantityAccordingToYPos the outcome is identical: values above maxQuantity become maxQuantity, negative ones become 0, and then the view is invalidated and the listener is told. The fine path reports only when the whole number differs from the current one, because most small moves do not reach the next milliliter and repeating the same value would be noise.

The moves have to be picked up in onTouchEvent, since the detector will not pass them on. I still hand every event to the detector first, so its own state stays correct, and return its answer untouched when fine adjustment is not active. When it is active, a move goes to adjustQuantityFinely and any other action ends the mode, and both are consumed. That covers lifting the finger and a cancel. It also covers a second finger: after that the detector may resume ordinary scrolling, and two rules writing the quantity at once would make the level jump, so I compare getActionMasked and leave fine mode there.

One small detail concerns the position passed to onLongPress. The platform hands over the event of the initial touch, so the finger may already have drifted by less than the touch slop when the mode starts. That drift counts as part of the distance from the anchor, but it is divided by five like everything else, so 20 pixels amount to 2 milliliters in the example. I think that is acceptable and not worth tracking another coordinate.

The quantity can also change from outside. The fragment that owns the view both listens to it and calls setQuantity, so a new value could arrive while a finger is held. An anchor taken before that would make the next move overwrite the new value. I therefore let setQuantity end the mode when the value really differs. The comparison matters, because if the listener echoes the reported value back, the quantity is already stored by then and the mode must survive. The setter still does not notify the listener, and its comment gets the extra sentence.

The user needs a sign that the drag is now slow, and the finger tends to hide the level. While the mode is active, onDraw puts a line across the full width at the exact height of the quantity, as thick as the tick lines. I draw it as a thin rectangle with textPaint, not by recolouring linePaint. That paint is reused from one drawing to the next, and a text colour with some transparency could leak into what it draws later. Using the label colour should also keep the line distinct from the pale ticks. When the mode ends, invalidate removes it.

The constructor, the listener interface and the signature of setQuantity are not affected, so the fragment compiles and works as it does now and gains the gesture without asking for it. If the view sits inside a scrolling parent, that parent could probably take over a vertical fine drag, just as it could an ordinary one. That is worth checking on a device, but it is not something this gesture introduces.

A test should feed the view a hold followed by moves and pin down a few things: ten pixels on an 800 pixel scale change 201 to 200, the reversal after running past 400 answers at once, and lifting the finger keeps the fine value. It should also check that a move too small for a whole milliliter produces no callback, that setQuantity with a different value stops further moves from having an effect, and that a tap still goes straight to the position of the finger.

@@ -2,7 +2,9 @@
  * Draws a vertical milliliter scale with a pink liquid fill whose surface height follows the
  * current quantity, and turns taps, long presses and drags into a new quantity. Touch goes through
  * a GestureDetectorCompat into setQuantityAccordingToYPos, which maps the y position to
- * 0..maxQuantity, redraws and informs the listener. setQuantity changes the value from outside
+ * 0..maxQuantity, redraws and informs the listener. Dragging on after a long press adjusts the
+ * quantity finely instead: it then changes relative to the held position and more slowly than the
+ * finger moves, see adjustQuantityFinely. setQuantity changes the value from outside
  * without a callback. The constructor also sizes a supplied layout view to the minimum height that
  * the labels need.
  */
@@ -59,6 +61,22 @@
 	private final OnChangeQuantityInteractionListener mChangeQuantityListener;
 
 	private GestureDetectorCompat mDetector;
+
+	/**
+	 * How many times slower the level moves than the finger during fine adjustment.
+	 */
+	private static final int FINE_DRAG_RATIO = 5;
+
+	/**
+	 * True from a long press until the finger is lifted, the gesture is cancelled, a second finger
+	 * comes down or another quantity is set from outside.
+	 */
+	private boolean fineAdjusting;
+	/**
+	 * Anchor of the fine adjustment: the y position and the quantity that belongs to it.
+	 */
+	private float fineStartY;
+	private int fineStartQuantity;
 
 	public EatMilkQuantityView(Context context)
 	{
@@ -237,6 +255,16 @@
 			}
 			prevYValue = yValue;
 		}
+
+		if (fineAdjusting)
+		{
+			// The finger hides the level and the wave is not flat, so the exact height is marked
+			// across the full width. textPaint is used because linePaint also draws the fill,
+			// which must not inherit the label colour.
+			float levelY = marginTop + (maxQuantity - quantity) * allHeight / maxQuantity;
+			float halfLine = linePaint.getStrokeWidth() / 2;
+			pCanvas.drawRect(0f, levelY - halfLine, getWidth(), levelY + halfLine, textPaint);
+		}
 	} // onDraw
 
 	private void setQuantityAccordingToYPos(float yPos)
@@ -245,12 +273,45 @@
 		// Inverse of the mapping in onDraw: y at marginTop gives maxQuantity, and y at the bottom
 		// of the scale gives 0. Touches outside the scale are clamped, and the result is not
 		// snapped to divisions; a quarter of the way down with max 400 gives 300.
-		quantity = Math.round(maxQuantity - maxQuantity * (yPos - marginTop) / allHeight);
-		if (quantity > maxQuantity)
-			quantity = maxQuantity;
-		if (quantity < 0)
-			quantity = 0;
-
+		quantity = clampQuantity(Math.round(maxQuantity - maxQuantity * (yPos - marginTop) / allHeight));
+		showAndReportQuantity();
+	}
+
+	/**
+	 * Changes the quantity by the distance between the finger and the anchor, slowed down by
+	 * FINE_DRAG_RATIO. The listener is informed only when the whole number changes.
+	 */
+	private void adjustQuantityFinely(float yPos)
+	{
+		float allHeight = getHeight() - marginTop - marginBottom;
+		// Measured from the anchor and not from the previous move, so that moves worth less than
+		// 1 ml add up instead of being rounded away.
+		float change = maxQuantity * (fineStartY - yPos) / (allHeight * FINE_DRAG_RATIO);
+		int wantedQuantity = Math.round(fineStartQuantity + change);
+		int newQuantity = clampQuantity(wantedQuantity);
+
+		// Past either end of the scale the anchor follows the finger, so that turning back takes
+		// effect at once.
+		if (newQuantity != wantedQuantity)
+		{
+			fineStartY = yPos;
+			fineStartQuantity = newQuantity;
+		}
+
+		if (newQuantity != quantity)
+		{
+			quantity = newQuantity;
+			showAndReportQuantity();
+		}
+	}
+
+	private int clampQuantity(int value)
+	{
+		return Math.max(0, Math.min(maxQuantity, value));
+	}
+
+	private void showAndReportQuantity()
+	{
 		invalidate();
 		if (mChangeQuantityListener != null)
 			mChangeQuantityListener.onQuantityChange(quantity);
@@ -259,9 +320,14 @@
 
 	/**
 	 * Unlike touch input, this does not notify the listener; it only stores the value and redraws.
+	 * A value that differs from the current one also ends a running fine adjustment.
 	 */
 	public void setQuantity(int quantity)
 	{
+		// The anchor belongs to the old value, and the next move would overwrite the new one.
+		if (quantity != this.quantity)
+			fineAdjusting = false;
+
 		this.quantity = quantity;
 		invalidate();
 	}
@@ -302,6 +368,13 @@
 	public void onLongPress(MotionEvent event)
 	{
 		setQuantityAccordingToYPos(event.getY());
+
+		// The detector reports no scrolls after a long press; from here on onTouchEvent passes
+		// the moves to adjustQuantityFinely.
+		fineStartY = event.getY();
+		fineStartQuantity = quantity;
+		fineAdjusting = true;
+		invalidate();
 	}
 
 	@Override
@@ -313,10 +386,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// All touch handling goes through the detector; events it does not consume, such as
-		// flings, return false.
-		if (mDetector.onTouchEvent(event))
-			return true;
-		return false;
+		// All touch handling except fine adjustment goes through the detector; events it does not
+		// consume, such as flings, return false.
+		boolean handled = mDetector.onTouchEvent(event);
+		if (!fineAdjusting)
+			return handled;
+
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
+			adjustQuantityFinely(event.getY());
+		else
+		{
+			// Lifting, a cancel or a second finger ends the fine adjustment; the quantity stays.
+			fineAdjusting = false;
+			invalidate();
+		}
+		return true;
 	}
 } // class EatMilkQuantityView
